Nearly every function in LoanRepository spells out the same nested return type, a TaskResult around a ResponseWrapper around the actual payload. The repetition makes the lines long, buries the one part that differs between functions, and hides the two download calls that really do return something else. State that shared result shape once, so that each signature shows mainly its own payload and the download calls stand out as exceptions. Existing callers and the current implementation must keep compiling unchanged, with the same function names, parameters and results, and the comments must match what the signatures say.

LoanRepository declares 25 suspend functions, and 23 of them return a type of the form TaskResult<ResponseWrapper<X>>. Only X differs from one function to the next. The two remaining functions, downloadContract and downloadRepayment, return TaskResult<ResponseBody>. So the interface has one convention with two exceptions, but it has no name for the convention and repeats the full nesting in every signature that follows it.

The repetition matters because this file is mostly signatures. In a line such as the one for requestLoanFixedDeposit, a reader has to pass two generic wrappers before reaching RequestLoanFixResponse, which is the only informative part of the return type. The download calls also look much like their neighbours, although their callers have to treat the payload differently. Finally, a new function added to this interface could omit ResponseWrapper by accident, and nothing in the surrounding text would make that omission obvious.

I want to name the shape with a generic type alias, LoanApiResult<T>, defined as TaskResult<ResponseWrapper<T>>, and use it in all 23 signatures. An alias fits because Kotlin expands it at compile time and introduces no new type. A wrapper class or a subtype of TaskResult would also shorten the lines, but it would change what callers receive and would force the implementation to build different objects. That cost is out of proportion to a readability problem.

Another possibility is to make the functions return ResponseWrapper<X> alone and express failure some other way. That would also reduce the nesting, but it would discard the uniform success and failure handling that the header comment describes. LoanViewModel calls getData() directly on the results of requestLoanFixedDeposit, getCOB and onValidateLoanPayOff, so the outer TaskResult has to remain. I am therefore changing only how the type is written.

Take getTerm as an example. Today its return type is written TaskResult<ResponseWrapper<TermConditionResponse>>. Afterwards it is written LoanApiResult<TermConditionResponse>, and substituting TermConditionResponse for T gives exactly the same type. An override in LoanRepositoryImpl that still declares TaskResult<ResponseWrapper<TermConditionResponse>> therefore matches the interface without any adjustment, and it can adopt the shorter spelling later or never.

The most nested case is fetchRepaymentModes, which today returns TaskResult<ResponseWrapper<ArrayList<RepaymentMode>>>. With the alias it becomes LoanApiResult<ArrayList<RepaymentMode>>, where T is itself a generic type. The expansion is again identical, so the payload stays a mutable ArrayList and the comment about that list remains correct. I see no reason to change the list type here, because RepaymentCalcViewModel takes the result of this call and narrowing the payload would be a separate decision.

The alias belongs at the top level, directly above the interface. Kotlin has traditionally accepted type aliases only at the top level, so placing it inside LoanRepository could depend on the language version in use. I am leaving it public, because it appears in the signatures of a public interface and the implementation should be free to use it. The cost is one new name in the package, so it still has to be checked that no other declaration there is already called LoanApiResult. The loan prefix makes such a clash unlikely.

downloadContract and downloadRepayment must not use the alias. Their payload is a ResponseBody without a ResponseWrapper, and writing LoanApiResult<ResponseBody> would silently add a layer that the implementation does not return. Keeping TaskResult<ResponseBody> written out is useful in itself, since a bare TaskResult in this interface then always signals an unwrapped result. The comment on downloadContract should state that contrast, while keeping its advice about reading the raw stream and closing the body.

The header comment needs attention too. It says that most results wrap a typed response in ResponseWrapper, which stays true, but once the signatures no longer mention ResponseWrapper a reader needs the link between the two names. I will have it introduce LoanApiResult as the alias for that shape and describe the download calls as a TaskResult of a bare ResponseBody. The remark that callers must sequence the calls themselves keeps its meaning, because the ordering rules do not change.

Some near-duplicates should stay as they are. createNonApplicant and createApplicant share their request and response types, and so do createNonApplication and createApplication, but the existing comment says that the method chosen is the only thing that selects the operation. Merging them behind a parameter would remove names that the implementation overrides. Likewise, verifyOtp and verifyOTP differ only in letter case, yet they take different request types, and verifyOTP accepts a nullable LoanOtpVerifyRequest. I will preserve those names, parameter names and nullability exactly, along with the declaration order.

There is no runtime behaviour to cover, because an alias produces no code of its own and the compiled signatures should be the same as before. The imports of TaskResult and ResponseWrapper are both still needed, since the alias uses both and the download calls use TaskResult directly. No new import is required either, because the alias sits in the same file as the interface.

The real check is compilation of the whole module, above all of LoanRepositoryImpl and the view models. If a test is wanted, a small fake of LoanRepository could declare one override with the alias and another with the expanded type, and pass both results to a function that expects TaskResult<ResponseWrapper<X>>. That would pin down that the two spellings are interchangeable. The same fake should return TaskResult<ResponseBody> from both download functions, so that wrapping either of them later would fail to compile.

@@ -1,9 +1,10 @@
 /*
  * Declares the loan feature's remote operations as suspend functions, so callers must invoke them
  * from a coroutine. Each returns a TaskResult, which gives callers one shape for success and
- * failure across every call. Most results wrap a typed response in ResponseWrapper, but the two
- * download calls return a bare OkHttp ResponseBody instead. The interface does not enforce any
- * order of calls, so callers must sequence steps themselves, such as validating before submitting.
+ * failure across every call. Most results are a LoanApiResult, the alias below for a typed response
+ * in ResponseWrapper, but the two download calls return a TaskResult of a bare OkHttp ResponseBody
+ * instead. The interface does not enforce any order of calls, so callers must sequence steps
+ * themselves, such as validating before submitting.
  */
 package com.vellevex.vfc.mb.data.loan
 
@@ -47,73 +48,79 @@
 
 import okhttp3.ResponseBody
 
+/**
+ * Outcome of a loan call whose typed response arrives inside a ResponseWrapper. This is only
+ * another name for the expanded type, so an implementation may declare either spelling.
+ */
+typealias LoanApiResult<T> = TaskResult<ResponseWrapper<T>>
+
 interface LoanRepository {
     /**
      * createNonApplicant and createApplicant take the same request type and return the same
      * response type, so the method chosen is the only thing that selects the operation.
      */
-    suspend fun createNonApplicant(req: CreateApplicantRequest): TaskResult<ResponseWrapper<CreateApplicantResponse>>
-    suspend fun verifyNid(reqDto: VerifyNidDto): TaskResult<ResponseWrapper<VerifyNidResponse>>
+    suspend fun createNonApplicant(req: CreateApplicantRequest): LoanApiResult<CreateApplicantResponse>
+    suspend fun verifyNid(reqDto: VerifyNidDto): LoanApiResult<VerifyNidResponse>
     /**
      * Takes the phone number as a plain String and returns VerifyPhoneResponse, whereas sendOTP
      * takes no argument and returns LoanRequestOtpResponse.
      */
-    suspend fun sendOtp(phone: String): TaskResult<ResponseWrapper<VerifyPhoneResponse>>
-    suspend fun verifyOtp(verifyOtpDto: VerifyOtpDto): TaskResult<ResponseWrapper<VerifyOtpResponse>>
+    suspend fun sendOtp(phone: String): LoanApiResult<VerifyPhoneResponse>
+    suspend fun verifyOtp(verifyOtpDto: VerifyOtpDto): LoanApiResult<VerifyOtpResponse>
     /**
      * Returns the same VerifyPhoneResponse as sendOtp, so one handler can process both the first
      * send and a resend.
      */
-    suspend fun resendOtp(verifyOtpDto: ResendOtpDto): TaskResult<ResponseWrapper<VerifyPhoneResponse>>
+    suspend fun resendOtp(verifyOtpDto: ResendOtpDto): LoanApiResult<VerifyPhoneResponse>
 
     /**
      * getAddress and getCity both yield ProvinceResponse, and only getAddress takes a request
      * argument.
      */
-    suspend fun getAddress(reqDto: AddressReqDto): TaskResult<ResponseWrapper<ProvinceResponse>>
+    suspend fun getAddress(reqDto: AddressReqDto): LoanApiResult<ProvinceResponse>
     /**
      * Shares its request and response types with createApplication, the same pairing as
      * createNonApplicant and createApplicant.
      */
-    suspend fun createNonApplication(req: CreateApplicationRequest): TaskResult<ResponseWrapper<CreateApplicationResponse>>
-    suspend fun getConsent(): TaskResult<ResponseWrapper<ConsentResponse>>
+    suspend fun createNonApplication(req: CreateApplicationRequest): LoanApiResult<CreateApplicationResponse>
+    suspend fun getConsent(): LoanApiResult<ConsentResponse>
 
-    suspend fun getCOB(request: COBReqDto): TaskResult<ResponseWrapper<COBResponse>>
-    suspend fun getCity(): TaskResult<ResponseWrapper<ProvinceResponse>>
-    suspend fun createApplicant(req: CreateApplicantRequest): TaskResult<ResponseWrapper<CreateApplicantResponse>>
-    suspend fun getTerm(): TaskResult<ResponseWrapper<TermConditionResponse>>
+    suspend fun getCOB(request: COBReqDto): LoanApiResult<COBResponse>
+    suspend fun getCity(): LoanApiResult<ProvinceResponse>
+    suspend fun createApplicant(req: CreateApplicantRequest): LoanApiResult<CreateApplicantResponse>
+    suspend fun getTerm(): LoanApiResult<TermConditionResponse>
     /**
      * Its name differs from verifyOtp only by letter case, and the two take different request
      * types.
      */
-    suspend fun verifyOTP(loanOtpVerifyRequest: LoanOtpVerifyRequest?): TaskResult<ResponseWrapper<LoanOtpVerifyResponse>>
-    suspend fun sendOTP(): TaskResult<ResponseWrapper<LoanRequestOtpResponse>>
+    suspend fun verifyOTP(loanOtpVerifyRequest: LoanOtpVerifyRequest?): LoanApiResult<LoanOtpVerifyResponse>
+    suspend fun sendOTP(): LoanApiResult<LoanRequestOtpResponse>
     /**
-     * Returns a ResponseBody with no ResponseWrapper, so the caller reads the raw stream itself;
-     * OkHttp response bodies should be closed after reading. downloadRepayment follows the same
-     * pattern with the same request type.
+     * Returns a plain TaskResult rather than a LoanApiResult, because the ResponseBody has no
+     * ResponseWrapper and the caller reads the raw stream itself; OkHttp response bodies should be
+     * closed after reading. downloadRepayment follows the same pattern with the same request type.
      */
     suspend fun downloadContract(request: LoanDownloadReqDto): TaskResult<ResponseBody>
-    suspend fun createApplication(req: CreateApplicationRequest): TaskResult<ResponseWrapper<CreateApplicationResponse>>
+    suspend fun createApplication(req: CreateApplicationRequest): LoanApiResult<CreateApplicationResponse>
     suspend fun downloadRepayment(request: LoanDownloadReqDto): TaskResult<ResponseBody>
-    suspend fun getLoanFixedAccount(): TaskResult<ResponseWrapper<LoanFixAccountResponse>>
-    suspend fun requestLoanFixedDeposit(request: RequestLoanReqDto): TaskResult<ResponseWrapper<RequestLoanFixResponse>>
-    suspend fun getLoanPurpose(): TaskResult<ResponseWrapper<LoanResponse>>
+    suspend fun getLoanFixedAccount(): LoanApiResult<LoanFixAccountResponse>
+    suspend fun requestLoanFixedDeposit(request: RequestLoanReqDto): LoanApiResult<RequestLoanFixResponse>
+    suspend fun getLoanPurpose(): LoanApiResult<LoanResponse>
     /**
      * This validation call is separate from requestLoanFixedDeposit, so callers that need the
      * check must call it first themselves.
      */
-    suspend fun onValidateAmount(request: ValidateAmountReqDto): TaskResult<ResponseWrapper<ValidateAmountResponse>>
+    suspend fun onValidateAmount(request: ValidateAmountReqDto): LoanApiResult<ValidateAmountResponse>
     /**
      * The payload is a mutable java.util.ArrayList, which Kotlin treats as the same type as
      * kotlin.collections.ArrayList.
      */
-    suspend fun fetchRepaymentModes(): TaskResult<ResponseWrapper<ArrayList<RepaymentMode>>>
-    suspend fun calculateRepayment(repaymentRequestDTO: RepaymentRequestDto): TaskResult<ResponseWrapper<RepaymentResponse>>
+    suspend fun fetchRepaymentModes(): LoanApiResult<ArrayList<RepaymentMode>>
+    suspend fun calculateRepayment(repaymentRequestDTO: RepaymentRequestDto): LoanApiResult<RepaymentResponse>
     /**
      * Nothing here ties this check to loanPayoff; they take different request types, and callers
      * must order the two calls themselves.
      */
-    suspend fun onValidateLoanPayOff(request: ValidatePayOffReqDto): TaskResult<ResponseWrapper<ValidatePayOffResponse>>
-    suspend fun loanPayoff(request: LoanPayoffRequestDto): TaskResult<ResponseWrapper<LoanPayoffResponse>>
+    suspend fun onValidateLoanPayOff(request: ValidatePayOffReqDto): LoanApiResult<ValidatePayOffResponse>
+    suspend fun loanPayoff(request: LoanPayoffRequestDto): LoanApiResult<LoanPayoffResponse>
 }
